The comment list setup always makes the same nine views clickable: the item root, follow back, unfold reply, like count, reply, more, modify, first comment and sort. A screen that should offer only some of these actions, such as a list for browsing without replying, cannot say so. Let the code that creates the setup name the views whose clicks should stay off. Naming a view that is not one of the nine should fail with an IllegalArgumentException on creation, so that mistakes surface early. Setups that name nothing must behave as they do today.

The setup passes adapter.n a literal intArrayOf of nine view ids, from R.id.itemRoot to R.id.tvSort, along with a CommentListClickHandler built from the activity. Nothing in the constructor influences that array. listener, isAuthor, isSortedByHot, sortKey and activity are all accepted, but none of them decides which views react to a tap. Whoever creates the setup therefore gets all nine click actions or has to use a different setup.

The gap belongs in this class, because this is where the ids and the handler meet. I could teach CommentListClickHandler to ignore certain ids, but it receives only the activity, and the views would still be registered for clicks that then do nothing. Leaving an id out of the array is cleaner, since the handler is then never registered for that view and needs no knowledge of the option.

For the form of the option, I consider a single read-only Boolean first. It would force me to decide here which of the nine ids count as writing, and names such as itemRoot or tvfirstComment do not settle that. A set of ids to switch off leaves the decision with the screen that knows its purpose. I prefer a set of exclusions to a set of inclusions because its natural default is empty, and an empty exclusion set means exactly the present behaviour. So the constructor gets a last parameter, disabledClickIds, of type Set<Int>, defaulting to emptySet().

CommentListActivity creates the setup with five positional arguments. Because the new parameter comes last and has a default, that call still compiles and leaves the exclusion set empty. The nine ids move unchanged and in the same order into a private CLICK_IDS list in the companion object, and filterNot preserves order. That caller therefore still registers the same nine ids in the same sequence with the same kind of handler.

Take a screen that wants no replying and no more-menu, and describes that as setOf(R.id.tv_reply, R.id.iv_more). Today there is no argument that could carry this wish, and the array passed to adapter.n holds all nine ids, those two included. With the option, clickIds holds the remaining seven: itemRoot, btn_follow_back, tv_unfold_reply, tv_like_count, tv_modify, tvfirstComment and tvSort. Those seven are what adapter.n receives.

A wrong id is the easiest mistake to make, because every view id is a plain Int and the compiler accepts any of them. If someone passes the id of a view that is not among the nine, filtering alone would drop nothing and the caller would believe that something had been disabled. An init block therefore collects the ids that are missing from CLICK_IDS and calls require on the result. For a set containing one such id, construction throws IllegalArgumentException with that id in the message. The check runs on creation and not in invoke, so the stack trace points at the code that chose the id. An empty set always passes.

Two smaller points concern timing. I compute clickIds once during construction and do not keep the set itself, so a caller that later changes a mutable set cannot bypass the check. I call toIntArray() inside invoke, which gives adapter.n a fresh array on every run, as the literal does now. If all nine ids are disabled, clickIds is empty and I skip adapter.n, because there is no view left for the handler to serve.

The option controls click registration only, and the parameter's documentation should say so. A disabled view is still bound and still shown by CommentListBinder. Also, when a child view is not clickable, Android lets the touch reach a clickable parent. itemRoot is probably the parent of the other views in an item, so a tap on a disabled tv_reply may then count as a tap on the item. A screen that wants neither has to name R.id.itemRoot as well. The file header also speaks of registering nine view ids, which would no longer hold for every setup, so that sentence has to change too.

A test should pin down the array that reaches adapter.n in three cases: nine ids in today's order without the new argument, seven in order for the example above, and no call when all nine are disabled. A fourth case should check that an id outside the nine makes the constructor throw. The layouts still need a manual check of what a tap on a disabled child does in practice.

@@ -1,8 +1,9 @@
 /*
  * Configures a BRV BindingAdapter for the comment list when invoked with the adapter and its
  * RecyclerView. It registers four model classes against layout types from LayoutTypeResolver and
- * attaches a CommentListBinder built from the constructor values. It then registers nine view ids
- * together with a CommentListClickHandler for the activity.
+ * attaches a CommentListBinder built from the constructor values. It then registers up to nine view
+ * ids together with a CommentListClickHandler for the activity, leaving out the ids that the caller
+ * has disabled.
  */
 package app.ui.callbacks
 
@@ -19,14 +20,27 @@
 
 /**
  * CommentListActivity 的 BRV adapter 配置：注册条目类型，设置绑定与点击回调。
+ *
+ * @param disabledClickIds 不注册点击的 view id，必须取自 [CLICK_IDS]，默认全部可点击。
+ * 只影响点击注册，view 仍会绑定和显示；点击可能落到可点击的父 view 上，
+ * 如需一并关闭，请同时传入 R.id.itemRoot。
  */
 internal class CommentListAdapterSetup(
     private val listener: CommentListHandler,
     private val isAuthor: Boolean,
     private val isSortedByHot: Boolean,
     private val sortKey: String,
-    private val activity: CommentListActivity
+    private val activity: CommentListActivity,
+    disabledClickIds: Set<Int> = emptySet()
 ) : BinaryCallback {
+
+    init {
+        val unknownIds = disabledClickIds.filterNot { it in CLICK_IDS }
+        require(unknownIds.isEmpty()) { "No click action in the comment list for view ids $unknownIds" }
+    }
+
+    // Computed once, so later changes to the caller's set have no effect.
+    private val clickIds: List<Int> = CLICK_IDS.filterNot { it in disabledClickIds }
 
     override fun invoke(first: Any?, second: Any?) {
         // Argument order matters: first must be the BindingAdapter and second the RecyclerView, or
@@ -57,19 +71,23 @@
         )
         // The click handler is built from the activity alone, so it gets no reference to the
         // adapter, the binder or the constructor flags.
-        adapter.n(
-            intArrayOf(
-                R.id.itemRoot,
-                R.id.btn_follow_back,
-                R.id.tv_unfold_reply,
-                R.id.tv_like_count,
-                R.id.tv_reply,
-                R.id.iv_more,
-                R.id.tv_modify,
-                R.id.tvfirstComment,
-                R.id.tvSort
-            ),
-            CommentListClickHandler(activity)
+        if (clickIds.isNotEmpty()) {
+            adapter.n(clickIds.toIntArray(), CommentListClickHandler(activity))
+        }
+    }
+
+    private companion object {
+        // Every view id that can have a click action in the comment list, in registration order.
+        val CLICK_IDS: List<Int> = listOf(
+            R.id.itemRoot,
+            R.id.btn_follow_back,
+            R.id.tv_unfold_reply,
+            R.id.tv_like_count,
+            R.id.tv_reply,
+            R.id.iv_more,
+            R.id.tv_modify,
+            R.id.tvfirstComment,
+            R.id.tvSort
         )
     }
 }
